The splash tests are hard to read for what they check. Every tap on the consent dialogs digs through window plumbing first, and the wait-then-check steps for leaving the splash are spelled out again for each outcome. One test also covers two unrelated cases, a token the server never issued and a banned user, so a failure in the first hides the second. Each test should say plainly what the player does and where the splash leads, and the two cases should pass or fail separately. No existing check may be lost or weakened.

The helper latestDialog() hands back a Dialog, yet no test wants a Dialog. Each use in the consent tests goes straight on to getWindow().getDecorView(), because Screens.shows and Screens.tap are given a view to look in. That chain appears four times, twice in the agreeing test and twice in the refusing one, and it pushes the part that matters, the button text, to the end of a long line. The helper stops one step short of what its callers need.

The second awkwardness is the way an exit from the splash is checked. Three times the tests call start(), keep the activity in a local, wait with Screens.until(splash::isFinishing) and compare Screens.nextStarted() with a class name. The local exists only to feed the wait. In the banned case it is even reassigned, so a reader has to check which splash is meant at each line.

The third is anExpiredOrRefusedUserIsSentToLogin, which holds two scenarios with a comment announcing the second one. JUnit stops a test method at its first failed assertion. If the unknown token does not lead to LoginActivity, the lines that ban a user and check SystemStateJudge.isLogin() never run, and the report says nothing about them. The reported name does not tell which of the two cases broke either.

I let latestDialog() return the decor view of the latest dialog as a View. The name still fits, since a test thinks of it as the thing on screen, and its comment can say that it is the content that is returned. The alternative of keeping the Dialog and adding helpers that wrap shows and tap would create a second layer over Screens for little gain. With a View the existing calls stay as they are and only their first argument shrinks.

The lookup has to remain a call rather than a value held across steps. In the refusing test the first tap, on "不同意", brings up another dialog, and "关闭应用" has to be found in that one. So I keep two separate calls to latestDialog() there, together with the comment that explains why. In the agreeing test a single value is right, because the text check and the tap on "同意" both concern the same privacy dialog, which is how the present lines treat it too.

For the exits I add assertSplashLeadsTo, which takes the expected activity class, starts the splash, waits until it is finishing and compares the name of the next started activity. I type the parameter as a class extending Activity, so that an unrelated class cannot be passed by mistake; MainActivity and LoginActivity should both satisfy that. The order of the steps matters: the wait comes before Screens.nextStarted(), just as it does now. A test that needs the activity itself, such as the refusing one with its isFinishing() check, goes on calling start().

The combined test becomes two, one for a token the server does not know and one for a banned user. Both set the privacy agreement for themselves, since the banned case can no longer lean on the line at the top of a shared method. It also no longer runs after a failed auto-login with the token "forgotten-by-the-server", so it begins from its own Screens.login, which probably stores both user and token. The old method name goes away, and anyone who filters test runs by that name has to pick one of the new ones.

Take the token "forgotten-by-the-server". Today the splash is started, the wait ends once it finishes, and the next started name is compared with the one of LoginActivity; then the same method goes on to "banned-player". If the splash led to MainActivity instead, the comparison would fail and the ban would never be tried. Under the new lines the same wrong result fails only the unknown-token test, while "banned-player" is still logged in, banned and checked in its own method, including the final assertFalse on isLogin().

Take also the tap on "同意". At present the decor view is fetched from the dialog once for the text check and again for the tap. Afterwards it is fetched once and used for both, and the same consent and LoginActivity assertions follow. If no dialog is up, both forms fail with a null pointer when the window is asked for; the new one fails inside the helper, one frame deeper, which still points at the calling test.

What has to be pinned down is that nothing is checked less than before. The stored-token test keeps its comparison of the user's uuid after the handover to MainActivity, and the banned test keeps its logout check. I do not add a logout check to the unknown-token case, because the present lines make no claim about the login state there, and this work should not quietly introduce one. On the import side Dialog is no longer needed, while Activity and View are.

@@ -12,7 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
+import android.app.Activity;
+import android.view.View;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,19 +47,29 @@
     }
 
     /**
-     * The consent flow shows one dialog after another, so each step works on whichever dialog was
-     * shown last.
+     * The content of whichever dialog was shown last. The consent flow shows one dialog after
+     * another, so each step looks it up again.
      */
-    private static Dialog latestDialog() {
-        return ShadowDialog.getLatestDialog();
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Starts the splash, waits until it closes itself and checks which screen it opened. Tests
+     * that expect the splash to stay, or that act on it, use {@link #start()} instead.
+     */
+    private static void assertSplashLeadsTo(Class<? extends Activity> next) {
+        SplashActivity splash = start();
+        Screens.until(splash::isFinishing);
+        assertEquals(next.getName(), Screens.nextStarted());
     }
 
     @Test
     public void agreeingOnANewInstallIsKeptAndLeadsToLogin() {
         start();
-        Dialog privacy = latestDialog();
-        assertTrue(Screens.shows(privacy.getWindow().getDecorView(), "《用户协议》和《隐私政策》"));
-        Screens.tap(privacy.getWindow().getDecorView(), "同意");
+        View privacy = latestDialog();
+        assertTrue(Screens.shows(privacy, "《用户协议》和《隐私政策》"));
+        Screens.tap(privacy, "同意");
         assertTrue(MyPreferences.getInstance().hasAgreePrivacyAgreement());
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted());
     }
@@ -68,8 +79,8 @@
         SplashActivity splash = start();
         // Refusing brings up a second dialog, so the close button is looked up again in the latest
         // dialog.
-        Screens.tap(latestDialog().getWindow().getDecorView(), "不同意");
-        Screens.tap(latestDialog().getWindow().getDecorView(), "关闭应用");
+        Screens.tap(latestDialog(), "不同意");
+        Screens.tap(latestDialog(), "关闭应用");
         assertTrue(splash.isFinishing());
         assertFalse(MyPreferences.getInstance().hasAgreePrivacyAgreement());
         assertNull(Screens.nextStarted());
@@ -84,28 +95,26 @@
         // again; the final assertion shows that user came back from the server.
         SystemStateJudge.setUserInfo(null);
         SystemStateJudge.setToken(user.getUuid());
-        SplashActivity splash = start();
-        Screens.until(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted());
+        assertSplashLeadsTo(MainActivity.class);
         assertEquals(user.getUuid(), SystemStateJudge.getUserInfo().getUuid());
     }
 
     @Test
-    public void anExpiredOrRefusedUserIsSentToLogin() {
+    public void aTokenTheServerDoesNotKnowLeadsToLogin() {
         MyPreferences.getInstance().setAgreePrivacyAgreement(true);
         // The server never issued this token, so auto-login fails and LoginActivity is started.
         SystemStateJudge.setToken("forgotten-by-the-server");
-        SplashActivity splash = start();
-        Screens.until(splash::isFinishing);
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted());
+        assertSplashLeadsTo(LoginActivity.class);
+    }
 
-        // A second case in the same test: a real user who is then banned is also sent to login,
-        // and the local login state is cleared.
+    @Test
+    public void aBannedUserIsLoggedOutAndSentToLogin() {
+        MyPreferences.getInstance().setAgreePrivacyAgreement(true);
+        // A real user who is banned after logging in: the token was issued, but the server now
+        // refuses it, and the local login state is cleared.
         UserInfo user = Screens.login(install.server, "banned-player");
         install.server.ban(user.getUuid());
-        splash = start();
-        Screens.until(splash::isFinishing);
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted());
+        assertSplashLeadsTo(LoginActivity.class);
         assertFalse(SystemStateJudge.isLogin());
     }
 
